When saving a bitmap or bytes to the app's folders fails, the log gets a bare stack trace with no hint of the state of the target folder. Other failures leave no trace at all: a picture that could not be encoded, a folder that could not be made, a file that would not be deleted, a folder that could not be emptied, or a switch to internal storage.

Make each of these recognisable in the log, with the path concerned and under one common tag. Saves should keep their stack trace. Results and exceptions for callers must stay as they are.

The weakness here is silence rather than wrong behaviour. Both save methods catch IOException and call printStackTrace, so a failure reaches the log as an untagged trace that says nothing about the folder it was writing into. Everything else that can go wrong near the file system is a boolean or a null that nobody reports: the result of compress, the result of mkdirs, the result of delete, a null from listFiles, and a null external directory.

The failures matter because callers cannot notice them either. All these methods are void or return a path regardless. The exam photo screen hands its bytes to saveFile with the private picture folder, and the settings screen empties the music and image folders through deleteFolderFile. If a photo is not written or a cache folder does not empty, the log is the only place where the cause could show up, so it has to carry enough to act on.

The obvious alternative is to return a boolean or let the exception out. I decide against it, because callers today rely on these methods returning normally, and a result that no call site reads helps nobody. What I want is diagnostics only, so the control flow stays and each ignored outcome gets a message. I use android.util.Log with a single TAG constant, which makes the messages filterable in a way that standard error output is not.

In saveBitmap the easily missed case is compress returning false. The present code drops that value, and as far as I know the platform reports a stream that fails during encoding this way instead of throwing. A full disk halfway through a picture could therefore leave a truncated PNG without even a stack trace. I log that separately from the IOException branch, together with the bitmap's width and height, since an odd size is the other likely suspect. The half-written file stays where it is, as it does now.

For both saves I want the state of the folder in the message, not just the path. A small helper, describe, gives the target path, whether its folder exists, whether it is writable and how many bytes are usable there. That separates a missing folder from a full disk at a glance. I considered adding the length of data in saveFile as well, but reading it inside the catch block would throw for a null array when opening the file has failed, a case that returns normally today. Usable space alone avoids that risk.

Folder creation occurs twice, in saveFile and in dir, with the same line: mkdirs if the path does not exist. I move it into one private method, ensureFolder, that also reports. It should not judge by the value of mkdirs, because that is false as well when another thread has made the folder in between. Asking isDirectory afterwards is the honest test, and it catches a plain file sitting at the folder's path, where mkdirs is never attempted.

Take saveFile with the path /x/exam and the name a.jpg, where /x/exam is a plain file. At present exists is true, mkdirs is skipped, opening the stream throws, and a raw trace is printed. With the new lines there is first the warning "A file is in the way of folder /x/exam", then an error starting with "Cannot save file to /x/exam/a.jpg (folder exists: false", followed by the same exception. The method still returns normally both times.

In deleteFolderFile the result of delete needs care. It is false for a path that is already gone, and that is no failure: the caller wanted it absent. So I only warn when delete fails and the path still exists. The existing condition stays, meaning a top folder is still kept when deleteThisPath is false and a plain file is still deleted whatever the flag says. A folder whose listFiles is null now gets its own warning, because its contents are left in place even when nobody asks to delete the folder itself.

One stuck file makes every folder above it undeletable, so a single cause produces several warnings. To keep that readable I add the number of remaining entries for a folder. Suppose /c/music holds a.mp3 and b.mp3, only b.mp3 cannot be removed, and the call passes true. Today nothing is said. Afterwards the log has "Cannot delete /c/music/b.mp3" and then "Cannot delete /c/music, entries left: 1", which points straight at the child.

The two root methods silently switch to internal storage when the external directory is null. That is right as behaviour, but it means files saved earlier seem to vanish while the app looks elsewhere. I turn each conditional expression into a branch that logs the directory it falls back to. This repeats on every lookup while shared storage is unavailable. I accept that, because it is rare and a remembered flag would be extra state that could hide the moment when storage goes away again.

Two comments become false and have to follow: the header, which says that the save helpers only print failures, and the remark that the result of delete is not checked. The notes about printed failures in both save methods change too. Nothing about signatures, folder names or the returned absolute path moves, so callers need no adjustment.

A test should pin down that saveFile onto a blocked path returns normally and logs both messages, that a compress result of false is logged, that deleting a missing path stays quiet, and that a null external directory gives the internal one plus a warning. One practical point: saveFile and deleteFolderFile now touch the Android log on their failure paths, so a plain JVM test probably needs a shadowed or default-returning Log. Whether the project's test setup has that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds every folder from one of two roots: the external cache or the external files directory,
  * each with internal storage as fallback. Each lookup tries to create its folder, so callers get a
- * path they can write to. The save helpers only print failures. getFolderSize and deleteFolderFile
+ * path they can write to. Saves and deletes that fail here, folders that cannot be made and the
+ * switch to internal storage are only logged, all under TAG. getFolderSize and deleteFolderFile
  * walk a tree recursively, and getFormatSize turns a byte total into a label.
  */
 package com.garrenex.core.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +22,8 @@
  * The app's folders (all inside its own storage) and saving, sizing and deleting files there.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /** Share pictures drawn by the app; cleared with the cache. */
     public static String getImagePath(Context context) {
@@ -55,11 +59,16 @@
     /** Saves the bitmap as a PNG under getImagePath. */
     public static void saveBitmap(Context context, Bitmap bitmap, String fileName) {
         // getImagePath creates the folder first, and an existing file of the same name is
-        // overwritten. A write failure is only printed, so the caller gets no sign of it.
-        try (OutputStream out = new FileOutputStream(new File(getImagePath(context), fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // overwritten. A failure is only logged, so the caller gets no sign of it.
+        File target = new File(getImagePath(context), fileName);
+        try (OutputStream out = new FileOutputStream(target)) {
+            // compress reports a failed encoding by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "Cannot encode bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + describe(target));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save bitmap to " + describe(target), e);
         }
     }
 
@@ -70,13 +79,14 @@
 
     public static void saveFile(byte[] data, String path, String fileName) {
         File dir = new File(path);
-        // Missing parent folders are created; on failure the stack trace is printed and the method
-        // returns normally.
-        if (!dir.exists()) dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        // Missing parent folders are created; on failure the target and the stack trace are logged
+        // and the method returns normally.
+        ensureFolder(dir);
+        File target = new File(dir, fileName);
+        try (OutputStream out = new FileOutputStream(target)) {
             out.write(data);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save file to " + describe(target), e);
         }
     }
 
@@ -118,30 +128,65 @@
                 // Children are always removed along with their contents; only the top path honours
                 // deleteThisPath.
                 for (File child : children) deleteFolderFile(child.getAbsolutePath(), true);
+            } else {
+                Log.w(TAG, "Cannot list folder to empty it: " + filePath);
             }
         }
-        // A plain file given as the path is deleted whatever deleteThisPath says; the result of
-        // delete is not checked.
-        if (deleteThisPath || !file.isDirectory()) file.delete();
+        // A plain file given as the path is deleted whatever deleteThisPath says. A path that is
+        // already gone also makes delete return false, but is no failure.
+        if (deleteThisPath || !file.isDirectory()) {
+            if (!file.delete() && file.exists()) {
+                String[] left = file.list();
+                Log.w(TAG, "Cannot delete " + filePath
+                        + (left == null ? "" : ", entries left: " + left.length));
+            }
+        }
     }
 
     private static File cacheRoot(Context context) {
         File dir = context.getExternalCacheDir();
         // The external cache directory is null when shared storage is unavailable, and the
         // internal cache is used then.
-        return dir == null ? context.getCacheDir() : dir;
+        if (dir == null) {
+            File internal = context.getCacheDir();
+            Log.w(TAG, "No external cache directory, using " + internal);
+            return internal;
+        }
+        return dir;
     }
 
     private static File filesRoot(Context context, String type) {
         File dir = context.getExternalFilesDir(type);
         // Falls back to a folder named after the type inside internal files storage.
-        return dir == null ? new File(context.getFilesDir(), type) : dir;
+        if (dir == null) {
+            File internal = new File(context.getFilesDir(), type);
+            Log.w(TAG, "No external files directory for " + type + ", using " + internal);
+            return internal;
+        }
+        return dir;
     }
 
     private static String dir(File parent, String name) {
         File dir = new File(parent, name);
-        // mkdirs also creates any missing parents.
-        if (!dir.exists()) dir.mkdirs();
+        ensureFolder(dir);
         return dir.getAbsolutePath();
     }
+
+    /** Creates the folder and any missing parents; a failure is only logged. */
+    private static void ensureFolder(File dir) {
+        if (!dir.exists()) dir.mkdirs();
+        // mkdirs also returns false when another thread was faster, so the outcome is checked.
+        if (!dir.isDirectory()) {
+            Log.w(TAG, (dir.exists() ? "A file is in the way of folder " : "Cannot create folder ") + dir);
+        }
+    }
+
+    /** The path and the state of its folder, for the message of a failed save. */
+    private static String describe(File target) {
+        File folder = target.getParentFile();
+        if (folder == null) return target.getPath();
+        return target.getPath() + " (folder exists: " + folder.isDirectory()
+                + ", writable: " + folder.canWrite()
+                + ", usable bytes: " + folder.getUsableSpace() + ")";
+    }
 }
